The control-sequence tests only ever play a recipe straight through or sting it once. Nothing checks that a recipe stays open, and its effect stays undone, until its last step. Nothing checks that a wrong control part way through refuel, power-down or take-off leaves the ship as it was and still lets the full recipe run afterwards. Nothing checks that a refused sequence override keeps the one already stored. The press-string helper also treats a mistyped click suffix as a left-click without complaint. I'd like these gaps covered so regressions in the engine's interruption handling show up.

The tests in this class follow each recipe along its happy path. The refuel test presses refueler, handbrake, refueler and then looks only at the end state: the sequence is closed and the tank is full. The power-down test plays its six presses and checks that the console is dark. The hand-flown flight plays the seven-press demat recipe and checks that the ship is flying. In every case the intermediate states are never examined. If the engine ran the completion one step early, or if the second press quietly closed the sequence and the third press reopened and completed some other recipe, these tests would still pass.

The only test of interruption is aWrongControlStingsAndEndsTheSequence. It opens refuel with the pilot, presses alarms, and asserts two things: the sequence is no longer active and artronEnergy has dropped. It says nothing about what happens next. That means it does not check that the refuel completion stayed undone, and it does not check that the engine can start the same recipe again from its first step after a sting. A stuck half-state after a sting is exactly the kind of engine bug that would make a real console feel broken, and no test would catch it.

The first change is to the refuel test itself. I turn the for-each over the literal array into an indexed loop over a local recipe array, so the test knows which press is the last. After every press except the last, it asserts that ControlSequenceEngine.isActive is still true, with a message naming the step, and that artron().main() is still below full. I compare against full rather than exactly 10 because the ship is ticked between presses, and I don't want the test to depend on whether idle ticks change the main tank slightly. The existing end assertions stay untouched. The comment about the tick between presses is still accurate, because the loop still ticks once after every press.

Next, directly after the wrong-control test, I add a case that plays refueler then alarms through play, with no player. It asserts the sequence is closed, resets the energy to 10, plays the full refuel recipe, and expects a full tank with the sequence closed. I go through play with a null player on purpose. The wrong-control test has to tick seven times first because the duplicate-press guard remembers each player's last press tick for the whole process. Pressing with no player avoids that coupling between tests entirely. I don't assert an energy drop in this test, because the sting-with-player case already covers that. Here the point is recovery.

The power-down and demat recipes get the same treatment, and that is where the repeated literals become awkward. The power-down presses and the demat presses would each appear twice: once in the existing test and once in the new cut-short test. So I lift them into two static final String arrays, POWER_DOWN and DEMAT, placed just above the play helper. The existing tests then call play(ship, POWER_DOWN) and play(ship, DEMAT). Because play takes String varargs, passing the array is the same call the literal lists made, in the same order with the same suffixes. The comment that described the power-down recipe beginning and ending on master power with left-clicks moves onto the constant. The hand-flown test's comment about the demat order is reworded so it no longer implies the order is spelled out on that line, while keeping the note that the final handbrake press launches the flight.

The power-down cut-short test plays master_power:S, handbrake:P, alarms:P. It expects the sequence to be closed and consolePowerOn still true, and then expects the full POWER_DOWN recipe to darken the console. The demat cut-short test sets the same destination as the hand-flown test. It plays navcom, lock and helmic followed by alarms, expects the sequence closed and the ship not flying, and then expects DEMAT to launch. I chose alarms as the wrong control in both because it appears in neither recipe, and the existing wrong-control test already establishes that alarms ends an open refuel sequence.

For the named completions, the existing check on no_such_action only asserts that execute returns false. A return of false does not prove that nothing happened. So right after that call I assert that the console is still powered and the tank is still at mainMax. Both values were established by the power_up and refuel calls just before it, so any side effect of the unknown name would show up immediately. The flight half of that test stays as it is.

The override test shows that a valid set returns 1 and stores List.of(ConsoleControlId.RANDOMISER). Its counterpart is missing: a refused set must not clobber the stored override. The new case sets randomiser, then issues the same command naming no_such_control. It asserts a result other than 1, and asserts the stored override is still the randomiser list. I assert not-equal-to-1 rather than a specific failure code, because all this class knows about command results is that 1 means success.

The play helper is the last piece. Today it splits on a colon and maps "P" to PRIMARY and anything else to SECONDARY, as its own comment admits. With "handbrake:p", p[1] is "p", the equals check fails, and the press silently becomes a left-click. The test then fails somewhere downstream with a misleading message, or worse, passes for the wrong reason if the recipe happens to accept either side. With "handbrake" and no colon, split returns a one-element array and p[1] throws ArrayIndexOutOfBoundsException, which names neither the press nor the mistake. With "handbrake:", split drops the trailing empty string and the result is the same index failure.

Under the new helper, any press whose split does not yield exactly two parts, or whose second part is not exactly "P" or "S", throws IllegalArgumentException. The message quotes the offending string, so "handbrake:p" fails immediately with "press must be control:P or control:S, got handbrake:p". A well-formed press like "handbrake:S" behaves exactly as before: p has length 2, p[1] is "S", it maps to SECONDARY, and it is pressed with a null player followed by a tick. Every existing caller passes well-formed strings, so nothing changes for them. The helper's comment is rewritten so it no longer says any other suffix maps to SECONDARY or that a colonless string fails at p[1].

I considered making the helper return something or assert progress after each press, the way the refuel loop now does. That would force every call site to know which step is the last, and the named tests already assert the end state they care about. Keeping play a plain presser and putting the step-by-step check only in the refuel test, where the press loop is already inline, keeps the helper simple.

I also considered a test where pressing a wrong control during a CSR event leaves the event in place. This class shows nothing about how the engine treats a wrong control during an event. It might sting, ignore, or fail the event outright. Writing that expectation would mean guessing, so I leave that test alone.

To sum up what these tests pin down: a recipe is open and its effect is pending until its final step. A sting closes the sequence, undoes nothing, and leaves no residue that blocks a replay of the same recipe. An unknown completion name is inert. A refused override does not overwrite a stored one. A malformed press string in a test fails loudly and names itself.

@@ -38,9 +38,15 @@
         ship.data.setArtronEnergy(10);
         // The built-in refuel recipe is refueler, handbrake, refueler. A tick between presses
         // keeps the duplicate-press guard from dropping a repeat.
-        for (String control : new String[] {"refueler", "handbrake", "refueler"}) {
-            ship.press(control, Click.PRIMARY, null);
+        String[] recipe = {"refueler", "handbrake", "refueler"};
+        for (int i = 0; i < recipe.length; i++) {
+            ship.press(recipe[i], Click.PRIMARY, null);
             ship.host.tick();
+            if (i < recipe.length - 1) {
+                // Until its last step the recipe stays open and the tank is not yet filled.
+                assertTrue(ControlSequenceEngine.isActive(ship.data), "still open after step " + (i + 1));
+                assertTrue(ship.data.artron().main() < full);
+            }
         }
         assertFalse(ControlSequenceEngine.isActive(ship.data));
         assertEquals(full, ship.data.artron().main(), 1e-6);
@@ -61,6 +67,20 @@
         ship.press("alarms", Click.PRIMARY, ship.pilot);
         assertFalse(ControlSequenceEngine.isActive(ship.data));
         assertTrue(ship.data.artronEnergy() < before);
+    }
+
+    @Test
+    void aSequenceEndedByAStingCanBeStartedAgainAndCompleted() throws Exception {
+        TestShip ship = TestShip.place(world);
+        // Pressed with no player, so the per-player duplicate-press guard plays no part.
+        play(ship, "refueler:P", "alarms:P");
+        assertFalse(ControlSequenceEngine.isActive(ship.data));
+        ship.data.setArtronEnergy(10);
+        // The sting leaves no half-finished refuel behind: the whole recipe from its first step
+        // fills the tank as it would on a fresh ship.
+        play(ship, "refueler:P", "handbrake:P", "refueler:P");
+        assertFalse(ControlSequenceEngine.isActive(ship.data));
+        assertEquals(ship.data.artron().mainMax(), ship.data.artron().main(), 1e-6);
     }
 
     @Test
@@ -77,6 +97,9 @@
         assertTrue(ConsoleSequenceActions.execute(server, ship.pilot, d, "refuel"));
         assertEquals(d.artron().mainMax(), d.artron().main(), 1e-6);
         assertFalse(ConsoleSequenceActions.execute(server, ship.pilot, d, "no_such_action"));
+        // An unknown name changes nothing: the console stays lit and the tank stays full.
+        assertTrue(d.consolePowerOn());
+        assertEquals(d.artron().mainMax(), d.artron().main(), 1e-6);
 
         // Take-off needs a destination, so one is set first.
         d.setDestination(server.overworld().dimension(), new BlockPos(12, 64, 12));
@@ -108,12 +131,33 @@
         assertEquals(List.of(ConsoleControlId.RANDOMISER), ship.data.consoleSequenceOverride("gallifreys_legacy:random_demat"));
     }
 
+    @Test
+    void aRefusedOverrideKeepsTheStoredOne() throws Exception {
+        TestShip ship = TestShip.place(world);
+        assertEquals(1, ship.host.command(ship.pilot, "/tardis controls sequence set gallifreys_legacy:random_demat randomiser"));
+        // A control name the console does not have is refused, and the earlier override stands.
+        assertNotEquals(1, ship.host.command(ship.pilot, "/tardis controls sequence set gallifreys_legacy:random_demat no_such_control"));
+        assertEquals(List.of(ConsoleControlId.RANDOMISER), ship.data.consoleSequenceOverride("gallifreys_legacy:random_demat"));
+    }
+
+    /** The built-in demat recipe. Some steps are left-clicks, and the final handbrake launches. */
+    private static final String[] DEMAT =
+            {"navcom:P", "lock:P", "helmic:P", "throttle:P", "demat_circuit:P", "locking_down:S", "handbrake:S"};
+
+    /** The power-down recipe begins and ends on master power, each time with a left-click. */
+    private static final String[] POWER_DOWN =
+            {"master_power:S", "handbrake:P", "demat_circuit:S", "locking_down:P", "translator:S", "master_power:S"};
+
     /** Presses each "control:P" (right) or "control:S" (left) with no player, a tick apart. */
     private static void play(TestShip ship, String... presses) {
-        // "P" maps to PRIMARY and any other suffix to SECONDARY. A string without a colon fails at
-        // p[1].
+        // "P" maps to PRIMARY and "S" to SECONDARY. Anything but one colon followed by exactly
+        // one of those is a mistake in the test itself, so it fails with the press named rather
+        // than pressing the wrong side.
         for (String press : presses) {
             String[] p = press.split(":");
+            if (p.length != 2 || !(p[1].equals("P") || p[1].equals("S"))) {
+                throw new IllegalArgumentException("press must be control:P or control:S, got " + press);
+            }
             ship.press(p[0], p[1].equals("P") ? Click.PRIMARY : Click.SECONDARY, null);
             ship.host.tick();
         }
@@ -131,9 +175,8 @@
         // Without vortex flight no (randomly chosen) flight dance stands between take-off and the landing offer.
         assertEquals(1, ship.host.command(ship.pilot, "/tardis controls vortex off"));
         ship.data.setDestination(ship.host.server.overworld().dimension(), new BlockPos(10, 64, 10));
-        // The demat sequence is played in this order. Some steps are left-clicks, and the final
-        // handbrake press launches the flight.
-        play(ship, "navcom:P", "lock:P", "helmic:P", "throttle:P", "demat_circuit:P", "locking_down:S", "handbrake:S");
+        // The demat recipe is played in order, and its final handbrake press launches the flight.
+        play(ship, DEMAT);
         assertTrue(ship.data.isFlying());
         // Waits up to 600 ticks for the landing sequence to be offered.
         for (int i = 0; i < 600 && !ship.data.landingSequenceOffered(); i++) ship.host.tick();
@@ -159,9 +202,31 @@
     @Test
     void thePowerDownSequenceDarkensTheConsole() throws Exception {
         TestShip ship = TestShip.place(world);
-        // The power-down recipe begins and ends on master power, each time with a left-click.
-        play(ship, "master_power:S", "handbrake:P", "demat_circuit:S", "locking_down:P", "translator:S", "master_power:S");
+        play(ship, POWER_DOWN);
         assertFalse(ship.data.consolePowerOn());
+    }
+
+    @Test
+    void aPowerDownCutShortByAWrongControlLeavesTheConsoleLit() throws Exception {
+        TestShip ship = TestShip.place(world);
+        play(ship, "master_power:S", "handbrake:P", "alarms:P");
+        assertFalse(ControlSequenceEngine.isActive(ship.data));
+        assertTrue(ship.data.consolePowerOn());
+        // Replaying the whole recipe afterwards still powers the console down.
+        play(ship, POWER_DOWN);
+        assertFalse(ship.data.consolePowerOn());
+    }
+
+    @Test
+    void aDematCutShortByAWrongControlLeavesTheShipGrounded() throws Exception {
+        TestShip ship = TestShip.place(world);
+        ship.data.setDestination(ship.host.server.overworld().dimension(), new BlockPos(10, 64, 10));
+        play(ship, "navcom:P", "lock:P", "helmic:P", "alarms:P");
+        assertFalse(ControlSequenceEngine.isActive(ship.data));
+        assertFalse(ship.data.isFlying());
+        // The destination survives the sting, so the whole recipe played again still launches.
+        play(ship, DEMAT);
+        assertTrue(ship.data.isFlying());
     }
 
     @Test
